This holder exposes the four layout-node setters of ComposeUiNode but not the node factory, so anything that needs to create a layout node must reach into ComposeUiNode.Companion itself. There is also no way to set up a node in one step: every caller repeats the same four setter calls and must keep their order right. The holder should offer the node constructor, plus one call that applies all four setters in a fixed order, optionally on a newly created node. Existing fields must keep working.

Today the class is a list of static Function2 fields. Each family starts from one ComposeUiNode.Companion getter: getSetMeasurePolicy, getSetResolvedCompositionLocals, getSetCompositeKeyHash and getSetModifier. The other fields in the family alias that value under the names the layout code reads. There are no methods. Only the setters are exposed, and the companion's Constructor factory, which produces the node those setters act on, is missing. A caller that wants a fresh ComposeUiNode has to reach past this class to the companion.

The second gap is repetition. The layout code in the program sets the measure policy, then the composition locals, then the composite key hash, then the modifier, one field at a time, for example MEASURE_POLICY, COMPOSITION, COMPOSITE_KEY_HASH and MODIFIER in turn. Wherever a node is set up by hand, outside a composer, that sequence has to be written out again, and nothing keeps the order the same between places. The order is the real contract here, so it belongs next to the setters.

I want one static method that takes a node and the four values and invokes SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER in that order. I also want a companion method that builds a node through the constructor and then calls the first one. The constructor comes in as a Function0<ComposeUiNode> field read from ComposeUiNode.Companion.getConstructor(), in the same style as the setters. Following the file's habit, it gets a couple of alias names. That needs a kotlin.jvm.functions.Function0 import beside the existing Function2 one. I could instead go through ComposeLayoutState.set for each value, since that is what composer-driven code does. But that helper works against a composer and probably does more than a plain invoke, such as skipping unchanged values. Here the node is in hand and every value must land, so calling invoke on the Function2 directly is the honest form.

The composite key hash parameter is a primitive int. It autoboxes to Integer when passed to the Function2<ComposeUiNode, Integer, Unit>, which is what the COMPOSITION_KEY callers already do by hand with a cast. Nothing is null-checked, because the setters themselves decide what they accept, and adding guards would change behaviour that today belongs to Compose. The class javadoc says the class holds only the setters, so it has to be reworded to mention the factory and the new helpers. Every existing field keeps its name, type and value, so the current reads such as CrashLogger.F, CrashLogger.SetKeyHash or CrashLogger.SET_LOCALS compile and behave exactly as before.

As an example, suppose a node has a row measure policy, a locals map, key hash 42 and a padding modifier. Today that setup means four separate invoke calls, written out wherever it is needed. With the new method it is one call, and the setters run as policy, locals, Integer 42, modifier. With createNode, the constructor is invoked once, the same four setters follow on the new node, and that node is returned.

A test should check four things. The node returned by createNode is the one the setters ran on. The four setters fire in the stated order, which a recording ComposeUiNode can observe. The key hash arrives as the boxed value passed in. Finally, CONSTRUCTOR and its aliases hold the same reference.

@@ -5,13 +5,19 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * The layout-node setters of {@link ComposeUiNode} (measure policy, composition locals, composite key
- * hash, modifier) under the field names that inlined layout code reads them by.
+ * The layout-node factory and setters of {@link ComposeUiNode} (constructor, measure policy, composition
+ * locals, composite key hash, modifier) under the field names that inlined layout code reads them by, plus
+ * helpers that apply all four setters to a node in the order the layout code sets them.
  */
 public final class CrashLogger {
+
+    public static final Function0<ComposeUiNode> CONSTRUCTOR = ComposeUiNode.Companion.getConstructor();
+    public static final Function0<ComposeUiNode> NodeConstructor = CONSTRUCTOR;
+    public static final Function0<ComposeUiNode> nodeFactory = CONSTRUCTOR;
 
     public static final Function2<ComposeUiNode, MeasurePolicy, Unit> SET_MEASURE_POLICY = ComposeUiNode.Companion.getSetMeasurePolicy();
     public static final Function2<ComposeUiNode, MeasurePolicy, Unit> SET_POLICY = SET_MEASURE_POLICY;
@@ -48,6 +54,28 @@
     public static final Function2<ComposeUiNode, Modifier, Unit> MODIFIER = SET_MODIFIER;
     public static final Function2<ComposeUiNode, Modifier, Unit> D = SET_MODIFIER;
 
+    /**
+     * Applies the measure policy, composition locals, composite key hash and modifier to {@code node}, in
+     * that order.
+     */
+    public static void applyAll(ComposeUiNode node, MeasurePolicy measurePolicy, CompositionLocalMap locals,
+            int compositeKeyHash, Modifier modifier) {
+        SET_MEASURE_POLICY.invoke(node, measurePolicy);
+        SET_LOCALS.invoke(node, locals);
+        SET_KEY_HASH.invoke(node, compositeKeyHash);
+        SET_MODIFIER.invoke(node, modifier);
+    }
+
+    /**
+     * Creates a node through {@link #CONSTRUCTOR} and applies all four setters to it as {@link #applyAll} does.
+     */
+    public static ComposeUiNode createNode(MeasurePolicy measurePolicy, CompositionLocalMap locals,
+            int compositeKeyHash, Modifier modifier) {
+        ComposeUiNode node = CONSTRUCTOR.invoke();
+        applyAll(node, measurePolicy, locals, compositeKeyHash, modifier);
+        return node;
+    }
+
     private CrashLogger() {
     }
 }
